The props screen has two dead ends. Pulling up on the list starts the loading footer, but nothing is ever loaded from below and nothing closes the footer again, so the spinner appears to hang. Only a later pull-down that gets an answer closes it. When the user owns no props, the screen is simply blank, with no sign that loading finished or that pulling down retries. The pull-up should close on its own with a short note that there is nothing more, and an empty result should tell the user so.

The screen wires a pull-to-refresh list to the shared prop manager. Pulling down calls `myPropManager.getPropData("3")`, and the answer comes back through `getMyProp`. That method is the only place that calls `lv_pull_refresh.onRefreshComplete()`, and then it hands the list to the adapter. The pull-up listener, `onPullUpToRefresh`, has an empty body.

The first problem follows directly from that. The refresh listener is an `OnRefreshListener2`, so the list probably lets the user pull from both ends. When the user pulls up, the widget goes into its refreshing state and shows the footer spinner. The handler sends no request, so `getMyProp` is never called for that gesture and `onRefreshComplete` never runs. The footer stays up until some later pull-down brings back data. In these widgets a pull is probably ignored while a refresh is already running, which would make the screen look stuck to the user.

The second problem is the empty case. `getMyProp` passes whatever arrives straight to `myPropAdapter.setList`. If the manager returns an empty list, the adapter shows no rows and the screen shows nothing but the top bar. That looks the same as a request that has not come back yet, and nothing tells the user that pulling down is how to retry.

For the pull-up, I considered making it page through more props. The screen has a `pageNo` field that is never used, so paging may once have been planned. But the manager call takes only a type argument, "3", and I don't know of any page parameter on it. Paging would mean changing the manager, which is outside this screen's job. The honest behaviour is to admit there is nothing more to load. The footer closes again and a short hint, "没有更多道具了", says why.

I also considered switching the list to pull-down only, so that pull-up cannot happen at all. That would need a mode setter on the pull-to-refresh widget, and this screen never calls one, so I would be guessing at its API. Closing the refresh uses `onRefreshComplete`, which the screen already calls on the same field. That keeps the fix within calls that are known to work.

There is a timing detail. The pull-up callback probably fires while the widget is still moving into its refreshing state, for example at the end of the scroll that reveals the footer. If `onRefreshComplete` ran inside the callback, it could be applied before the state change settles and then be lost. So I post the completion to the list view's message queue with `lv_pull_refresh.post`. Then it runs on the next turn of the UI thread, after the callback has returned. The hint is shown right away, because it does not depend on the widget's state.

For the empty case, `getMyProp` still ends the refresh, stores the list reference and calls `setList` exactly as before. After that, if the list is null or has no items, it shows "暂无道具，下拉可刷新". The null check matters. A null list reaches `setList` today as well, and the hint should treat it as empty rather than fail on `size()`. I don't add or change any guard around `setList` itself, so whatever the adapter does with null today stays the same.

Both hints use a `Toast`. This screen's only known layout views are the top bar and the list, so a toast is the one way to show a message without a new layout resource. I keep a single `Toast` instance in a new field and reuse it through a small `showHint` helper. The first call creates it with `Toast.makeText`, and later calls only change its text with `setText` and show it again. Without that reuse, someone pulling up three times in a row would queue three identical toasts, and they would keep showing long after the user stopped.

Reusing the toast brings one more thing to handle. A toast can outlive the activity that showed it, so after the user backs out of the screen the "no props" message could still be visible over the previous screen. In `onDestroy`, after the shared manager is handed back to its previous owner, I cancel the held toast if one was ever created. That restore line stays exactly as it is, so the earlier screen still gets its context and callback back in the same order as before.

Some things deliberately stay the same. `upVigourProp` still changes counts in place and notifies the adapter, and it shows no hint, because a count change is not an empty result. `initData` still sets the title "道具" and sends the first request. The item click listener stays empty. The request type "3" is unchanged, so nothing the server relies on moves. `show(Activity)` keeps its signature, so the screens that open this one with `MyVigourPropActivity.show((Activity) mContext)` are unaffected.

The class header comment currently says that pulling up does nothing. That stops being true, so I update it. It will now say that pulling up closes at once with a hint and that an empty result shows a hint too. I also extend the comment in `getMyProp`, because it describes what the method does before and after handing over the data, and the empty hint is now part of that.

Here are two concrete cases. Say the user owns no props and the manager answers with an empty list. Today `onRefreshComplete` runs, `setList` receives the empty list and the screen stays blank. With the change the same calls happen, and then the toast says "暂无道具，下拉可刷新". Now say the list shows five props and the user pulls up. Today the footer spinner appears and stays. With the change the spinner appears, the posted completion closes it on the next UI turn, and the toast says "没有更多道具了". The five rows are untouched, because no request goes out.

A test for this screen should pin down three things. First, after a pull-up the list is no longer refreshing once the main looper has run its pending tasks, and the latest toast text is "没有更多道具了". Second, calling `getMyProp` with an empty list, and separately with null, shows "暂无道具，下拉可刷新". Calling it with a non-empty list shows no new toast. Third, destroying the activity still returns the manager to the previous context and callback. The existing test helper that opens this screen should be enough to drive those cases.

@@ -3,7 +3,8 @@
  * instance. initView remembers which context and callback the manager held, installs this activity
  * as both, and onDestroy puts the earlier pair back. The manager answers through getMyProp, which
  * fills the adapter, and through upVigourProp, which patches counts in the held list in place.
- * Pulling down repeats the same request, and pulling up does nothing.
+ * Pulling down repeats the same request. Pulling up loads nothing, so it closes again at once with
+ * a short hint, and an empty result also tells the user that there are no props yet.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +45,8 @@
 	private long last_time = 0L;
 	private Context prevContext;
 	private MyPropManager.MyPropMint prevPropInterface;
+	// One toast is reused for every hint, so quick repeats replace each other instead of queueing.
+	private Toast hintToast;
 
 	public static void show(Activity activity){
 		Bundle bundle = new Bundle();
@@ -77,6 +81,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// There are no further pages, so the footer is closed again right away and the user
+				// is told why nothing loads. The close is posted so it runs after the pull-up has
+				// finished switching into its refreshing state.
+				lv_pull_refresh.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_pull_refresh.onRefreshComplete();
+					}
+				});
+				showHint("没有更多道具了");
 			}
 		});
 
@@ -101,10 +115,14 @@
 	@Override
 	public void getMyProp(List<MyPropBean> myPropBeans, int server_time){
 		// Ends any running pull-down before showing the new data. The list reference is kept so
-		// upVigourProp can edit the same objects the adapter shows.
+		// upVigourProp can edit the same objects the adapter shows. An empty or missing list
+		// gets a hint, so a blank screen is not mistaken for one that is still loading.
 		lv_pull_refresh.onRefreshComplete();
 		this.myPropBeans = myPropBeans;
 		myPropAdapter.setList(myPropBeans,server_time);
+		if(myPropBeans == null || myPropBeans.size() == 0){
+			showHint("暂无道具，下拉可刷新");
+		}
 	}
 	@Override
 	public void upVigourProp(MyPropBean mprop) {
@@ -130,6 +148,16 @@
 
 	}
 
+	private void showHint(String text){
+		// Reuses the one toast, so a new hint replaces the one still showing.
+		if(hintToast == null){
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -147,6 +175,10 @@
 	protected void onDestroy() {
 		// hand the shared manager back to the screen that had it before
 		myPropManager.setMyContext(prevContext != null ? prevContext : this).setmPropInterface(prevPropInterface);
+		// a hint from this screen should not stay up over the screen the user returns to
+		if(hintToast != null){
+			hintToast.cancel();
+		}
 		super.onDestroy();
 	}
 }
